Many MP3 files begin with a Layer III frame that holds no sound. Its body carries a "Xing" or "Info" tag describing the whole file. The frame reader treats it like any other valid frame, so code that copies frames or adds up their durations cannot tell that it is not audio. A cut made from such a file can then carry a description of the wrong length.

After each frame is read, callers should be able to ask the reader whether it was one of these. Parsing, writing and the existing properties must stay as they are.

After a successful parse, the reader fills frameData through readBytes and leaves the result in its public fields. Nothing looks inside the body. A frame whose body holds a "Xing" or "Info" tag therefore ends up exactly like a frame of sound: isValid is true, frameLength is set, and there is no hint that the content is a description of the file.

That matters to the code that uses the reader. The cutter calls readFrame, checks isValid, hands frames to writeFrame and adds getFrameDurationNanos to a running time. With a tag frame at the front, the running time probably starts one frame ahead of the sound. If that frame is copied, the output also carries totals that belong to the source file. The cutter can only avoid this if the reader tells it what it has just read.

I want this to be a public field, isInfoFrame, because the frame's other properties are already plain public fields refreshed by readFrame. I considered having readFrame skip tag frames by itself, but that would silently change which frames existing callers receive and what they write out. A flag leaves every present result alone and lets the caller decide. Teaching the cutter to use it is a separate step.

The tag is not at a fixed place. In Layer III it follows the side information, whose size depends on version and channel mode: 32 bytes for MPEG 1 with two channels, 17 for MPEG 1 mono, 17 for the lower versions with two channels, and 9 for those in mono. Searching the whole body for the four letters would be simpler, but it could hit them by chance in compressed audio. Comparing at the one computed offset makes a false match very unlikely. Other layers have no such side information, so they answer false immediately.

Take an MPEG 1 joint stereo Layer III frame with a 413-byte body and the bytes 0x58 0x69 0x6E 0x67 at positions 32 to 35. Today it reads as a valid frame and nothing more. With the new lines the offset is 32, the end of the comparison is 36, which fits in 413, the letters spell "Xing", and isInfoFrame is true. An ordinary frame with other bytes at position 32 gets false, and its other fields come out the same as now.

The buffer is the trap here. It is replaced only when it is too small, so it can be longer than the current body and still hold bytes from an earlier frame. The bound therefore has to be frameLength, not frameData.length. For a lower-version stereo frame with a 20-byte body, the offset is 17 and the tag would end at 21, so the answer is false without touching the array. Checking against the array length could instead compare against leftovers.

The flag must not go stale either. I clear it for every frame before validity is decided and raise it only directly after readBytes returns. An invalid frame, a frame whose body is never read, or a body read that throws all leave it false. When a CRC is present, its two bytes are consumed before the body, so the offset counts from after them. I believe that is the usual layout, but it still has to be checked against a real protected file.

Tests should pin down both tag spellings, each of the four side information sizes, and a body too short to hold the tag. They should also cover a tag frame followed by an ordinary one, where the flag has to drop back to false, and an invalid header straight after a tag frame. A Layer II frame with the same letters at position 32 should report false. One more case should confirm that writeFrame still writes a tag frame back byte for byte, since telling callers about the frame must not alter it.

@@ -119,6 +119,11 @@
      * present.
      */
     public int frameLength;
+    /**
+     * True when the last frame is a Layer III frame whose body carries a "Xing" or "Info" tag; such
+     * a frame describes the whole source file and holds no sound.
+     */
+    public boolean isInfoFrame;
 
     public Mp3FrameReader() {
         header = new byte[4];
@@ -198,6 +203,9 @@
                     crc |= readByte();
                 }
 
+                // Raised again below only after a body has been read and checked.
+                isInfoFrame = false;
+
                 // Any reserved field, or bitrate index 15, marks the frame invalid; the loop still
                 // ends, no body is read and frameLength becomes 0.
                 isValid = !(version == MPEG_VERSION_RESERVED
@@ -239,6 +247,7 @@
                         }
 
                         readBytes(frameData, frameLength);
+                        isInfoFrame = hasInfoTag();
                     }
                 } else {
                     frameLength = 0;
@@ -277,6 +286,43 @@
      * Read multiple bytes from file to the specified array
      */
     protected abstract void readBytes(byte[] bytes, int length) throws IOException;
+
+    /**
+     * @return boolean - whether the body just read carries a "Xing" or "Info" tag
+     */
+    private boolean hasInfoTag() {
+        if (layer != LAYER_3) {
+            return false;
+        }
+        // The tag comes right after the side information.
+        int offset = getSideInfoLength();
+        return hasTagAt(offset, "Xing") || hasTagAt(offset, "Info");
+    }
+
+    /**
+     * @return integer - size in bytes of the Layer III side information in current frame
+     */
+    private int getSideInfoLength() {
+        boolean isMono = channelMode == CHANNEL_MONO;
+        if (version == MPEG_VERSION_1) {
+            return isMono ? 17 : 32;
+        } else {
+            return isMono ? 9 : 17;
+        }
+    }
+
+    private boolean hasTagAt(int offset, String tag) {
+        // frameData can be longer than the frame and hold old bytes, so frameLength is the bound.
+        if (offset + tag.length() > frameLength) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (frameData[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * @return integer - current frame bitrate
